The product search screen only learns that every result is loaded after one more request comes back empty. The server already reports the total number of products. Once that many are shown, paging should stop right away, so users don't pull the footer for nothing.

Each successful fetch whose bean and result are non-null parses `resultEntity.getTotal()` into `totalNum`. That value is used only to write the header text. The paging state depends on the page contents alone. A non-empty page appends to `mList`, advances `mPage` and always calls `srlProductList.setNoMoreData(false)`. Only a null or empty page calls `finishLoadMoreWithNoMoreData()`. So even after the grid holds every product the server counted, the footer still offers load-more. The user has to pull once more to trigger a request whose only purpose is to come back empty.

I want to keep the parsed total in a field, `mTotal`, and use it to decide the footer state after each append. The code already passes a boolean to `setNoMoreData`, so the natural fit is to pass `mTotal > 0 && mList.size() >= mTotal` instead of the constant `false`. I prefer this to calling `finishLoadMoreWithNoMoreData()` in a new branch. `finishLoadMore()` has already run at the top of `onSuccess`, and only the flag needs setting. I keep the value in a field rather than comparing against the local `totalNum`. A later page whose total is missing or non-numeric then still compares against the last good count instead of falling back to 0. `mTotal` is only overwritten inside the existing `totalNum > 0` branch, next to the header update.

There are a few edge cases. When no positive total has ever arrived, `mTotal` stays 0 and the condition is false, so behaviour matches today's: paging ends on the first empty page. The empty-page branch is unchanged, so it still ends paging if the server's count is too high. If the server reports a total lower than what it actually returns, paging stops at that count. That agrees with the number the header shows. Nothing else resets `mList` or `mPage` on this screen, since refresh is disabled. So `mTotal` needs no reset either. The comment above the list branch has to be updated to describe the new early stop.

Here is an example with total "25" and pages of 10. Today, pages 1–3 each leave the footer active, and a fourth pull fetches an empty page before "no more data" appears. With the new lines, pages 1 and 2 give sizes 10 and 20, both below 25, so the flag stays false. Page 3 brings the size to 25 and sets no-more-data at once. A test should cover this, and also confirm that with total "abc" the footer stays active until an empty page arrives.

@@ -62,6 +62,11 @@
      * one product, so a failed or empty fetch leaves it on the same page.
      */
     private int mPage = 1;
+    /**
+     * Product count from the latest response that carried a positive total, or 0 while unknown.
+     * Once mList holds this many items the footer is marked as having no more data.
+     */
+    private int mTotal = 0;
 
     /**
      * Any of the three strings may be null. Each is passed through unchanged to the product
@@ -178,18 +183,21 @@
                                     e.printStackTrace();
                                 }
                                 if (totalNum > 0) {
+                                    mTotal = totalNum;
                                     tvTotalCount.setText("所有产品（共" + totalNumStr + "条记录）");
                                     tvTotalCount.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                                     tvTotalCount.setTextSize(14);
                                 }
                                 List<EnterpriseDetailBean.ResultEntity.ProductsEntity> list = resultEntity.getData();
                                 // A page with, say, 10 items on page 1 appends them and moves
-                                // mPage to 2. A null or empty list instead marks the footer as
-                                // having no more data, which ends further paging.
+                                // mPage to 2. Once mList holds as many items as the known total,
+                                // the footer is marked as having no more data right away instead
+                                // of waiting for an empty page. A null or empty list also marks
+                                // the footer as having no more data, which ends further paging.
                                 if (list != null && !list.isEmpty()) {
                                     mPage++;
                                     mList.addAll(list);
-                                    srlProductList.setNoMoreData(false);
+                                    srlProductList.setNoMoreData(mTotal > 0 && mList.size() >= mTotal);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     srlProductList.finishLoadMoreWithNoMoreData();
